Every method in PrinterGamma writes exactly the same text to System.out, so when that line shows up in a console there is no way to tell which of the twenty-eight methods produced it, or what it was called with. Please make it possible to switch on a diagnostic trace that identifies the method for each call and says how many arguments it received, or that the array was null. Argument contents must not appear in it. It should be off by default, and what goes to System.out must stay exactly as it is.

Each printGamma method takes a String array, ignores it, and passes the literal "Xomigr62100" to System.out.println. The class comment says as much: three calls in a row print three identical lines. That is harmless until somebody has to work out where a line came from. The text carries no method name, no method number and no hint of the arguments, so the only recourse today is a debugger or a temporary print statement.

Two calls make the gap concrete. With the present code, printGamma03(null) followed by printGamma17 with a two-element array puts "Xomigr62100" on System.out twice. Swap the two calls, or make both of them printGamma03, and the output is the same again. The information I want exists only at the moment of the call, so it has to be captured inside the methods themselves.

The most direct fix would be to put the method name into the printed text, but that changes what every caller gets on standard output. I don't know what consumes that line, and something probably compares or scrapes it, so I leave each literal and each println untouched. Writing extra lines to System.out is out for the same reason, and an unconditional System.err line would be noise for anyone who is not investigating anything.

What fits is a level-controlled logger. java.util.logging is in the standard library, so the class gains two imports and no dependency. I use FINE, because the usual default is INFO and a FINE record is then dropped. Somebody who needs the trace raises the level of the logger named after the class, and also of a handler, since the stock ConsoleHandler has its own INFO threshold. That second step is easy to forget, so I put it in the class comment.

I keep the formatting in one private helper, trace, which takes the method name and the array. Each public method calls it with its own name as a string. Reading the name from the stack would avoid the repeated strings, but it costs a stack walk and is harder to follow than a plain argument. The price is that a name can be mistyped when a method is copied, which is something a test can catch cheaply.

A helper brings one trap of its own. If it called LOG.fine, the logger would infer the source from the stack and report trace as the calling method every time, which defeats the purpose. So I use logp and hand it the class name and the method name explicitly. I also repeat the method name in the message, because a handler may print only the message and drop the source fields; the one on Android probably behaves differently from the desktop console handler in this respect.

With FINE enabled on both the logger and a handler, the same two calls still print "Xomigr62100" twice on System.out. Alongside that, the log receives "printGamma03 called with null args" and "printGamma17 called with 2 args". An empty array gives "0 args", so null and empty are distinguishable. With the level left at INFO, isLoggable returns false, the helper returns before it builds any string, and only the two printed lines remain.

The null case deserves care. The methods never touch args today, so null is a perfectly good argument, and a diagnostic that reads args.length without checking would turn a working call into a NullPointerException as soon as tracing is on. The helper therefore tests for null first. I log only the length and never the elements, because arguments can hold things that do not belong in a log, and the count is enough to tell most calls apart.

The trace call goes ahead of the println, so a record means that the method was entered, not that the text reached its destination. I am comfortable with that meaning: PrintStream does not throw on a failed write, and checking for it would mean calling checkError, which flushes the stream and so alters behaviour. The default console handler writes to System.err, so the relative order of records and printed lines on a shared terminal is not guaranteed. The records are still in order among themselves for calls made from a single thread.

The class comment needs correcting as well. It says that the class has no fields, and a static logger makes that false. Its conclusion still holds, because the logger does not make one method depend on another having run, so I reword the reason and keep the conclusion. I also make clear that the one line per call refers to System.out. The signatures stay as they are, so callers compile unchanged. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test should attach a handler at FINE to the class's logger, replace System.out with a buffer, and invoke all the public methods by reflection. For each one it should expect exactly one record whose source method and message carry that method's real name, which guards against a copied string. It should cover null, empty and two-element arrays, check that an element's text never appears in the message, and check that at INFO there are no records while the captured standard output is the same in both cases.

@@ -1,59 +1,84 @@
 /*
  * Twenty-eight static methods, each writing the same fixed string and a line separator to
- * System.out. The class has no fields, so no method depends on another having run first. Every
- * call emits one line, so invoking three of them in a row prints three identical lines.
+ * System.out. The only field is a logger, so no method depends on another having run first. Every
+ * call emits one line there, so invoking three of them in a row prints three identical lines.
+ *
+ * Those lines do not say which method wrote them, so each call is also logged at FINE with the
+ * method name and the length of args, never its contents. At the usual default level, INFO, these
+ * records are dropped. To see them, set both the logger named after this class and a handler to
+ * FINE.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterGamma {
+
+    private static final Logger LOG = Logger.getLogger(PrinterGamma.class.getName());
 
     /**
      * The output ignores what args holds, so null, an empty array and any other array all produce
      * the same single line. On Android that line goes to logcat rather than to the screen.
      */
     public static void printGamma01(String[] args) {
+        trace("printGamma01", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma02(String[] args) {
+        trace("printGamma02", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma03(String[] args) {
+        trace("printGamma03", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma04(String[] args) {
+        trace("printGamma04", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma05(String[] args) {
+        trace("printGamma05", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma06(String[] args) {
+        trace("printGamma06", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma07(String[] args) {
+        trace("printGamma07", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma08(String[] args) {
+        trace("printGamma08", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma09(String[] args) {
+        trace("printGamma09", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma10(String[] args) {
+        trace("printGamma10", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma11(String[] args) {
+        trace("printGamma11", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma12(String[] args) {
+        trace("printGamma12", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma13(String[] args) {
+        trace("printGamma13", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma14(String[] args) {
+        trace("printGamma14", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma15(String[] args) {
+        trace("printGamma15", args);
         System.out.println("Xomigr62100");
     }
     /**
@@ -61,42 +86,69 @@
      * place leaves the other twenty-seven printing the old string.
      */
     public static void printGamma16(String[] args) {
+        trace("printGamma16", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma17(String[] args) {
+        trace("printGamma17", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma18(String[] args) {
+        trace("printGamma18", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma19(String[] args) {
+        trace("printGamma19", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma20(String[] args) {
+        trace("printGamma20", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma21(String[] args) {
+        trace("printGamma21", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma22(String[] args) {
+        trace("printGamma22", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma23(String[] args) {
+        trace("printGamma23", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma24(String[] args) {
+        trace("printGamma24", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma25(String[] args) {
+        trace("printGamma25", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma26(String[] args) {
+        trace("printGamma26", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma27(String[] args) {
+        trace("printGamma27", args);
         System.out.println("Xomigr62100");
     }
     public static void printGamma28(String[] args) {
+        trace("printGamma28", args);
         System.out.println("Xomigr62100");
     }
+
+    /**
+     * Logs which method was entered and how many arguments it got; args may be null. Uses logp
+     * because the logger would otherwise infer this helper as the source of every record. The
+     * name is repeated in the message for handlers that print only the message.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = args == null ? "null args" : args.length + " args";
+        LOG.logp(Level.FINE, PrinterGamma.class.getName(), method,
+                method + " called with " + given);
+    }
 }
